When a campaign session arrives from the network layer, service items whose name is empty or only whitespace are passed on to the screen's CampaignSession as they are. A service with neither a usable name nor any usable item is passed on too, so the screen is asked to show rows and sections with nothing in them. CampaignSession should contain only service items that have a name, and only services that have a name or at least one such item. Everything that does have text must keep its order, its exact wording and its bold setting.

The mapping of services has two steps. mapTargets produces one Service2 for every CampaignService, and mapClinicRefs produces one ClinicRef for every CampaignServiceItem. Neither step looks at the text it copies, so the lists that come out always have the same length as the lists that go in. The file header says that the input is a model from the network layer and that the output is what the screen uses, which makes this mapping the natural place to separate the two.

The cause of the problem is that strict one-to-one rule. An item has only two things to offer here, name and isBold, and a bold flag on an empty name displays nothing. A blank name therefore becomes an entry the screen has to lay out although it has no content. The same applies one level up: a Service2 with a blank name and no readable items is a section with neither a title nor a body.

Take a service named "Cleaning" with three items named "", "Polishing" and "   ". Today mapClinicRefs returns three ClinicRef values, two of which have no visible text. With the new condition it returns one, "Polishing", with its isBold value unchanged. Now take a service named "" whose only item is named " ". Today mapTargets returns a Service2 with an empty name and one blank item. Afterwards the item is left out first, the service then has no name and no items, and it is left out as well.

The order of those two checks matters. If mapTargets looked at the incoming items of the service, the second example would count as having content because its item list is not empty. I therefore map the items first and decide about the service from the mapped list. That keeps the definition of a usable item in mapClinicRefs alone, and mapTargets only asks whether anything is left.

I considered dropping every service that ends up without items, which would be a shorter rule, but it would be wrong. A service called "Consultation" with an empty item list still tells the user something, and it is passed on today. The opposite case, a blank service name with readable items, must also survive, because those items would otherwise disappear. So a service goes only when both parts are empty. Leaving the check to the screen is another option, but then every consumer of CampaignSession would have to repeat it.

For the test itself I use isNullOrBlank from the standard library. It treats an empty string and a string of spaces alike, and it is valid whether or not name is declared nullable in the models. I only use it to decide, and I do not trim: a name such as " Polishing" is passed on exactly as received, since changing wording is a different matter. mapNotNull and filterNot both preserve order, so the remaining entries appear in the same sequence as before.

A caller can notice one thing, namely that the results of mapTargets and mapClinicRefs can now be shorter than their inputs. Code that matches the two lists by position would go wrong, so that should be checked, although each Service2 still has its serviceId for matching. It should also be checked that nobody sends blank items on purpose as spacing; I consider that unlikely, and spacing probably belongs to the layout anyway. The comments that promise one result per service become false, so they have to describe the new rule, and both signatures stay as they are.

A test should pin down the two examples above, plus the two services that must be kept: one with a name and no items, and one with a blank name and one readable item. It should also cover a blank item with isBold set to true, which must be left out like any other blank item, and a list without any blanks, which must come through complete and in order. An empty list of services must still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a campaign session model from the network layer into the flat CampaignSession the screen
  * uses. toSession delegates to toSessionModel. That function copies the campaign's fields,
  * converts services through mapTargets and mapClinicRefs, and derives two display flags from the
- * campaign's contactType.
+ * campaign's contactType. Service items without a name, and services that have neither a name nor
+ * a named item, are left out, so the screen gets no empty rows or sections.
  */
 package campaign2
 
@@ -23,7 +24,8 @@
 
 fun toSessionModel(session: CampaignSessionModel2): CampaignSession {
     // The session id and the clinic come from the session itself; every other field is read from
-    // session.campaign.
+    // session.campaign. The services can be fewer than in the campaign, because mapTargets leaves
+    // out those with nothing to show.
     return CampaignSession(
         sessionId = session.id,
         campaignId = session.campaign.id,
@@ -66,20 +68,35 @@
 }
 
 /**
- * Produces one Service2 per CampaignService, in the same order; an empty list gives an empty list.
+ * Produces a Service2 for each CampaignService that has something to show, in the same order; an
+ * empty list gives an empty list.
+ *
+ * A service is left out only when its name is blank and mapClinicRefs keeps none of its items. A
+ * named service without items stays, and so does an unnamed service with at least one named item.
  */
 fun mapTargets(services: List<CampaignService>): List<Service2> {
-    return services
-        .map {
+    return services.mapNotNull { service ->
+        // Decide on the mapped items: a service whose items are all blank has no content either.
+        val items = mapClinicRefs(service.items)
+        if (service.name.isNullOrBlank() && items.isEmpty()) {
+            null
+        } else {
             Service2(
-                serviceId = it.id,
-                name = it.name,
-                items = mapClinicRefs(it.items),
+                serviceId = service.id,
+                name = service.name,
+                items = items,
             )
         }
+    }
 }
 
+/**
+ * Leaves out items whose name is blank, whatever their isBold value, and keeps the order of the
+ * others. Names are passed on as received, without trimming.
+ */
 fun mapClinicRefs(items: List<CampaignServiceItem>): List<ClinicRef> {
-    // Builds new CampaignServiceItem values that carry only name and isBold from each source item.
-    return items.map { ClinicRef(name = it.name, isBold = it.isBold) }
+    // Builds new CampaignServiceItem values that carry only name and isBold from each kept item.
+    return items
+        .filterNot { it.name.isNullOrBlank() }
+        .map { ClinicRef(name = it.name, isBold = it.isBold) }
 }
